When the stock changes while a quote request is still out, the late reply for the old stock is looked up under the new stock's key, finds nothing, and replaces the current quote with a blank one. The chosen stock's name, code and market are lost, the five levels go empty, and the order confirmation can open without a title. After the search code is cleared, a reply still in flight for the old stock can also repaint its levels. Quote replies should only update the screen when they belong to the stock chosen now.

Today the quote branch of onResSuccess, request code 2, takes the "data" object and reads the array stored under prodCode + "-" + finMic, using whatever prodCode and finMic hold when the reply arrives. The poll asks for the same pair, but the two are only equal if nothing changed between sending the request and receiving its reply. The result of RealModel.getbidoffer is assigned straight to realModel. If it is null, realModel becomes a brand-new RealModel and that empty model is drawn in the five-level layout.

Consider the race. The user holds "600000-XSHG" and picks "000001-XSHE" from the search bar. onStockSelected writes the new code, market and name into realModel, sets prodCode and finMic, rewrites stockRequest and posts a fresh poll. The reply to the earlier poll then arrives with data keyed "600000-XSHG". The current code looks up "000001-XSHE", gets no array, and getbidoffer probably returns null for that. realModel is replaced by an empty model, so the name that onStockSelected just stored is gone. If the user confirms an order before the next reply, showOrderConfirm receives a blank stock name and hides the title. A single stale reply is enough to wipe the identity of the newly chosen stock.

The cleared-code path has a related hole. onCodeSelected with a blank code removes the poller and draws an empty RealModel, but prodCode and finMic keep the old stock's values. A reply already in flight for that stock still matches the key built from them, so it repaints the old levels and, because isFirstQuote was just set true again, calls bindRealModel with true for a stock the user has just cleared.

A reply whose data is missing altogether also fails: getJSONObject("data") returns null and the next call throws.

The root problem is that the screen never records which pair it is waiting for. It rebuilds the key from two fields that the search bar, the holding list and loadQuote all overwrite. I am adding one field that holds the pair actually requested. It is set wherever stockRequest.setProdCodes is called, which means loadQuote and onStockSelected (onItemClick goes through loadQuote), and it is set to null when onCodeSelected receives a blank code. A reply is used only when it answers that pair. I considered comparing against the quote's own code, but the comments on setProdCodes and setFinianceMIC in that branch say the quote interface does not return them. The key in "data" is therefore the only thing that shows which stock a reply belongs to.

The check has to tell a stale reply apart from a reply that simply has no quote for the current stock. If "data" contains the awaited key, the reply is parsed as before. If "data" is non-empty but lacks that key, it answers some other pair and is dropped without touching realModel, the layout or isFirstQuote. If "data" is absent or empty, the reply is treated as having no quote for the current stock, and the blank path runs, as it does today for an empty "data". If the awaited pair is null or blank, every reply is dropped, which closes the cleared-code hole. The trade-off is that a stale reply with an empty "data" object still blanks the levels of the new stock, just as it does now. That is the least harmful way to read an ambiguous reply, and the next poll puts the quote back.

The blank path itself also changes. Instead of a bare new RealModel, it builds an empty model that keeps the current prodCode and finMic and the name currently in realModel. Right after a stock change, realModel holds the name onStockSelected or onItemClick wrote into it, and after a successful reply it holds the name the server returned. onViewClick still gets an empty last price, so price validation behaves as it does now for a missing quote, but the confirmation dialog keeps its title. I put this in a small private helper so the reasoning sits in one place.

On the success path the parsed quote goes into a local variable and is assigned to realModel only after its code and market are filled in. Nothing else changes there: the "ENDTR" test still sets isTrading, the layout still refreshes, and bindRealModel still receives isFirstQuote, which is then cleared. Since stale replies are now dropped before this point, isFirstQuote is cleared only by the first reply for the current code. Its comment is amended to say so, and the comment on realModel now describes the empty model that keeps the stock's identity.

Worked through with the example above: under the present lines, the old reply for "600000-XSHG" arriving after the switch leaves realModel empty, with null name and code, and blanks the levels. Under the new lines the awaited pair is "000001-XSHE", "data" is non-empty and lacks it, so the reply is dropped. realModel keeps the name and code from onStockSelected, the layout is unchanged, and isFirstQuote stays true for the real first quote. The next reply, keyed "000001-XSHE", is parsed and bound with true. In the clear case, a blank code sets the awaited pair to null, and a late "600000-XSHG" reply that used to repaint the levels is now ignored.

The poller, onResume and onPause are left as they are. onResume still restarts polling only when isFirstQuote is false and a code and market are present. After a blank code isFirstQuote is true, so a cleared code still does not resume polling. loadQuote still returns early for a blank code or market, before the awaited pair is set. Opening without a stock therefore leaves it null, and any reply is dropped. That is correct because no poll was posted.

A test should switch stock between the poll and its reply and feed a reply keyed by the old pair. It should check that realModel keeps the new name and code and that a later reply for the new pair still reaches bindRealModel with true. A second case clears the code and feeds a reply for the old pair, expecting the levels not to be refreshed. A third feeds a reply whose "data" is empty and expects an empty quote that still carries the current code, market and name.

@@ -121,17 +121,24 @@
     private GroupPosModel groupPos;
     private List<StockModel> stockList;
     /**
-     * Replaced by every quote reply, or by an empty RealModel when parsing yields null;
-     * onViewClick reads its last price and name.
+     * Replaced by every quote reply for the current stock; when such a reply yields no quote it
+     * becomes an empty RealModel that keeps the chosen code, market and name. onViewClick reads
+     * its last price and name.
      */
     private RealModel realModel;
     private VirtualGroupModel virtualGroup = null;
 
     /**
-     * True whenever a new code is chosen, cleared after the first quote reply; bindRealModel and
-     * onResume both depend on it.
+     * True whenever a new code is chosen, cleared after the first quote reply for that code;
+     * bindRealModel and onResume both depend on it.
      */
     private boolean isFirstQuote = true;
+
+    /**
+     * The "prodCode-finMic" pair the quote poll currently asks for, or null once the code is
+     * cleared; quote replies keyed by any other pair are dropped.
+     */
+    private String quoteKey = null;
 
     /**
      * Opens the screen on a given portfolio and tab (0 buy, 1 sell); the "TYLE" and "PORTFOLIOID"
@@ -302,7 +309,8 @@
             prodCode = model.getProdCode();
             finMic = model.getFinMIC();
 
-            stockRequest.setProdCodes(prodCode + "-" + finMic);
+            quoteKey = prodCode + "-" + finMic;
+            stockRequest.setProdCodes(quoteKey);
             isFirstQuote = true;
             // Any queued poll is removed first so that only one is pending, and then one is posted
             // with no delay.
@@ -320,10 +328,12 @@
     @Override
     public void onCodeSelected(String prodCode) {
         quotePending = true;
-        // A blank code stops polling and shows an empty quote; any other code is sent as a search
-        // (request 1), whose reply feeds the suggestions.
+        // A blank code stops polling and shows an empty quote, and a reply still on its way for
+        // the old stock is dropped; any other code is sent as a search (request 1), whose reply
+        // feeds the suggestions.
         if (StringUtils.isBlank(prodCode)) {
             isFirstQuote = true;
+            quoteKey = null;
             handler.removeCallbacks(quoteRefreshRunnable);
             grpFiveLayout.refreshData(new RealModel());
         } else {
@@ -346,10 +356,24 @@
         }
         this.prodCode = prodCode;
         this.finMic = finMic;
-        stockRequest.setProdCodes(prodCode + "-" + finMic);
+        quoteKey = prodCode + "-" + finMic;
+        stockRequest.setProdCodes(quoteKey);
         isFirstQuote = true;
         handler.removeCallbacks(quoteRefreshRunnable);
         handler.postDelayed(quoteRefreshRunnable, 0);
+    }
+
+    /**
+     * Builds the empty quote shown when a reply for the current stock carries no quote. It keeps
+     * the chosen code and market and the name last known in realModel, so the confirmation dialog
+     * still names the stock.
+     */
+    private RealModel createEmptyQuote() {
+        RealModel empty = new RealModel();
+        empty.setProdCodes(prodCode);
+        empty.setFinianceMIC(finMic);
+        empty.setProdName(realModel.getProdName());
+        return empty;
     }
 
     /**
@@ -764,25 +788,35 @@
                 break;
 
             case 2://五档
-                // The quote reply is keyed by the current prodCode and finMic joined with "-", the
-                // same pair stockRequest asks for.
-                JSONArray codes = resultObject.getJSONObject("data").getJSONArray(prodCode + "-" + finMic);
-                realModel = RealModel.getbidoffer(codes);
-                if (realModel != null) {
-                    if (!"ENDTR".equals(realModel.getTradeStatus())) {
+                // The quote reply is keyed by the "prodCode-finMic" pair it was asked for. A reply
+                // keyed by a pair other than quoteKey (an earlier stock), or any reply after the
+                // code was cleared, is dropped so it neither repaints the levels nor clears
+                // isFirstQuote. Missing or empty data counts as no quote for the current stock.
+                JSONObject quoteData = resultObject.getJSONObject("data");
+                if (StringUtils.isBlank(quoteKey)
+                        || (quoteData != null && !quoteData.isEmpty() && !quoteData.containsKey(quoteKey))) {
+                    Logger.log("stale quote reply ignored", 0);
+                    break;
+                }
+                RealModel quote = quoteData == null ? null : RealModel.getbidoffer(quoteData.getJSONArray(quoteKey));
+                if (quote != null) {
+                    if (!"ENDTR".equals(quote.getTradeStatus())) {
                         isTrading = true;
                     } else {
                         isTrading = false;
                     }
-                    realModel.setProdCodes(prodCode);// 接口五档行情无prodCode 因此要加上
-                    realModel.setFinianceMIC(finMic);// 接口五档行情无finianceMIC 因此要加上
+                    quote.setProdCodes(prodCode);// 接口五档行情无prodCode 因此要加上
+                    quote.setFinianceMIC(finMic);// 接口五档行情无finianceMIC 因此要加上
+                    realModel = quote;
                     grpFiveLayout.refreshData(realModel);
                     // bindRealModel gets true only for the first quote after a code change,
                     // because the flag is cleared right after.
                     tradeBlockControl.bindRealModel(realModel, isFirstQuote);
                     isFirstQuote = false;
                 } else {
-                    realModel = new RealModel();
+                    // The stock's code, market and name survive, so an order confirmed now still
+                    // shows which stock it is for.
+                    realModel = createEmptyQuote();
                     grpFiveLayout.refreshData(realModel);
                     Logger.log("realModel is null", 0);
                 }
